A remote key press arrives here twice, as a down event and an up event, and the key handling runs its whole action on both. Pressing back to dismiss the AI-watch guide consumes the down event. The matching up event then finds no guide and is passed on, so the press can still act as back further up.

Left and right also start the tips shake twice per press. Each key should act once per press, and every up event should be consumed exactly when its down event was.

dispatchKeyEvent switches on the key code alone, and its own comment admits that each branch runs for both the down and the up event of a single press. For most keys that only wastes work. The back key, though, decides whether to consume the event by looking at live state: `mKeyDownGuideLayout.isShown()`. On the down event the guide is showing, so it is hidden and the event is consumed. By the time the up event arrives the guide is gone, so the branch returns false and the up event passes through. The host overlay then sees a back key-up that nobody claimed. It probably treats that as a normal back, which is exactly what dismissing the guide was meant to prevent.

Left and right have a visible version of the same problem. The down event starts the 700 ms shake on `mSwitchTipsLayout`, and the up event, arriving a moment later, starts a second animator. That one jumps the translation back to 0 and plays the shake again from the beginning. Menu, centre and enter just restart the info panel twice, which is harmless but pointless.

The fix I want is to perform actions only on `KeyEvent.ACTION_DOWN` while keeping the consumed result as it is today for every key except back. Left, right, centre, enter, up and down still return true for both events. Menu still returns false. Back needs memory, because its answer depends on what happened at down time. I am adding a boolean field that records whether the back down event dismissed the guide. The up event returns that value and clears it.

I considered leaving back as it is and only guarding the shake. That would keep the leaking up event, which is the more serious half. I also considered checking the guide's visibility on the up event, which is the current behaviour and precisely the cause.

Edge cases follow from key repeats. A held back key sends repeated down events. The first one hides the guide, and the later ones find nothing shown. I only reset the flag on a down event whose repeat count is 0, so the repeats and the final up are all consumed along with the first. A fresh press with no guide showing resets the flag to false, so a stale value left by a lost up event cannot swallow a later back.

Down-only callers see no change. A test sending ACTION_DOWN back with the guide showing still gets true, and with no guide still gets false. A DPAD_LEFT down still returns true. A test should pin down the pair behaviour. With the guide showing, back down then back up should give true and true, where today it gives true and false. With no guide, both should give false. After one left press the shake should start once. The comment describing the action as unchecked becomes false and has to be rewritten.

@@ -58,6 +58,11 @@
 	    private LinearLayout mSwitchTipsLayout;
 
 	    private boolean mBuffering;
+	    /**
+	     * Set when a back down event dismissed the guide, so the matching up event is consumed too
+	     * even though the guide is no longer shown by then.
+	     */
+	    private boolean mBackDismissedGuide;
 	    protected BufferingView mBufferView;
 	    private IVideo mVideo;
 
@@ -278,11 +283,14 @@
 	        // Stays false for menu, volume and any unlisted key, so those events are left for the
 	        // caller to handle.
 	        boolean consumed = false;
-	        // The event action is not checked, so each branch runs for both the down and the up
-	        // event of a single press.
+	        // Actions run only on the down event, so one press restarts the panel or shakes the
+	        // tips once; the up event is consumed wherever its down event was.
+	        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 	        switch (event.getKeyCode()) {
 	            case KeyEvent.KEYCODE_MENU:
-	                showInfoPanel();
+	                if (isDown) {
+	                    showInfoPanel();
+	                }
 	                break;
 	            case KeyEvent.KEYCODE_VOLUME_DOWN:
 	            case KeyEvent.KEYCODE_VOLUME_UP:
@@ -293,17 +301,21 @@
 	                break;
 	            case KeyEvent.KEYCODE_DPAD_LEFT:
 	            case KeyEvent.KEYCODE_DPAD_RIGHT:
-	                showInfoPanel();
-	                // The keyframes 0, 15, -15, 10, -10, 5, -5, 0 give a shake that shrinks over
-	                // 700 ms and ends back at offset 0, so the tips return to their layout
-	                // position.
-	                animateTranslationY(mSwitchTipsLayout, 700, new AccelerateInterpolator(),
-	                        0, 15, -15, 10, -10, 5, -5, 0);
+	                if (isDown) {
+	                    showInfoPanel();
+	                    // The keyframes 0, 15, -15, 10, -10, 5, -5, 0 give a shake that shrinks over
+	                    // 700 ms and ends back at offset 0, so the tips return to their layout
+	                    // position.
+	                    animateTranslationY(mSwitchTipsLayout, 700, new AccelerateInterpolator(),
+	                            0, 15, -15, 10, -10, 5, -5, 0);
+	                }
 	                consumed = true;
 	                break;
 	            case KeyEvent.KEYCODE_DPAD_CENTER:
 	            case KeyEvent.KEYCODE_ENTER:
-	                showInfoPanel();
+	                if (isDown) {
+	                    showInfoPanel();
+	                }
 	                consumed = true;
 	                break;
 	            case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -311,19 +323,28 @@
 	            	LogUtils.d(mLogTag, "KEYCODE_DPAD_DOWN(" + event + ")");
 	                // Up and down are consumed even when no guide is showing, so they never reach
 	                // other handlers.
-	                if (mKeyDownGuideLayout.isShown()) {
+	                if (isDown && mKeyDownGuideLayout.isShown()) {
 	                    hideViews(mKeyDownGuideLayout, mGuideBgView);
 	                }
 	                consumed = true;
 	                break;
 	            //handle back key for guide tip dismiss
 	            case KeyEvent.KEYCODE_BACK:
-	            	// Back is consumed only when it actually dismissed the guide; with no guide
-	            	// showing it passes through.
-	            	if (mKeyDownGuideLayout.isShown()) {
-		                hideViews(mKeyDownGuideLayout, mGuideBgView);
-		                consumed = true;
-		            }
+	            	// Back is consumed only when its down event actually dismissed the guide; the
+	            	// repeats and the up event of that press are consumed with it, and with no
+	            	// guide showing the whole press passes through.
+	            	if (isDown) {
+	            	    if (mKeyDownGuideLayout.isShown()) {
+	            	        hideViews(mKeyDownGuideLayout, mGuideBgView);
+	            	        mBackDismissedGuide = true;
+	            	    } else if (event.getRepeatCount() == 0) {
+	            	        mBackDismissedGuide = false;
+	            	    }
+	            	    consumed = mBackDismissedGuide;
+	            	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+	            	    consumed = mBackDismissedGuide;
+	            	    mBackDismissedGuide = false;
+	            	}
 	                break;
 	        }
 
